The legend panel on the map can only be opened, never closed from the button that opened it. Pressing the legend or info button while the legend is already showing rebuilds the same panel instead of closing it, so the user has to press Back. The list of legends also shows the selected layer twice when that layer is also active. Pressing the button a second time while the legend panel is open should close it. Each legend should appear only once. Opening legends on layouts without a side panel should keep working as it does now.

Action code 3 serves both the legend button and the info button. It builds two parallel lists, titles from `copyright` and image paths from `token`, for every active layer that has a token. It then appends the selected layer on the same condition. When the layout has no `rightPanel`, it starts `LegendsActivity` with both lists as extras. Otherwise it calls `popBackStackImmediate()` on the activity's fragment manager, adds a fresh `LegendFragment` to `R.id.rightPanelContent` with a null tag and a null back-stack name, commits, and makes the panel visible.

This leaves two gaps for the user. The first is duplicates. The comment above the selected-layer block already says that a layer which is both active and selected and has a token ends up in the lists twice. Nothing in the loop or the later block checks what is already there. The second is that the button has no close behaviour. A second press while the legend is open pops whatever is on top of the back stack, which is usually the old legend. It then adds an identical new one and sets the panel visible again. The panel flickers and stays open, and the only way to dismiss it is Back.

Here is a concrete example. Say layer A has token "a.png" and copyright "A", layer B has no token, and A is both active and selected. Today the lists are titles [A, A] and paths [a.png, a.png], so the legend shows the same image twice. With the change, the lists become [A] and [a.png]. If A is active and a different selected layer C has token "c.png", both versions give [A, C] and [a.png, c.png], so the usual case is untouched.

For the duplicates, I fold the two identical token checks into one small static helper. It takes the two lists and a layer, and it adds the pair only when the layer is non-null, has a token, and that token is not already in the path list. Both the active-layer loop and the selected layer go through it. This also absorbs the null check on `selectedLayer` that the present code does inline. I key the check on the token rather than on layer identity because the token is what the legend actually displays. Two distinct layers that point at the same legend image would show the same picture twice, so collapsing them is the better outcome. This is the one behavioural difference beyond the plain duplicate case, and I accept it. The order stays the same: active layers first, in iteration order, then the selected layer if it adds something new.

For the toggle, I need a reliable way to recognise the legend in the panel. Right now the fragment is added with a null tag and a null back-stack name, so nothing can find it. I give the fragment a fixed tag and use the same string as its back-stack name. It is a private constant, used only inside this class for fragment bookkeeping. It does not end up in preferences, intents or anything saved, so no stored format depends on it.

The close condition has three parts. A fragment with the legend tag exists. It is the fragment currently shown in `R.id.rightPanelContent`, which `findFragmentById` returns as the most recently added one in that container. And `rightPanel` is visible. Requiring the legend to be the visible content matters. If something else was placed in the panel after the legend, a press of the legend button should show legends again and not tear down that other content. Requiring visibility covers the case where the panel was hidden some other way while the fragment survived. In that case the user expects the button to open the panel, and the existing path does that.

`commit()` is asynchronous, as the existing comment notes. A quick second tap could therefore arrive before the first legend is attached. `findFragmentByTag` would then miss it, and the press would go down the open path again. To avoid this, I call `executePendingTransactions()` on the fragment manager before the lookup. `popBackStackImmediate()` on the open path already forces pending transactions through, so running them a little earlier does not change what that path ends up doing.

Closing goes through a second helper. It pops back to the named legend entry inclusively with `popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. This removes the legend the same way Back would, because it was added with `addToBackStack`. Popping by name is safer than a bare `popBackStackImmediate()`, which would remove whatever entry happens to be on top, possibly one for a different container. After the pop, the helper hides `rightPanel` with `View.GONE`, but only when `findFragmentById(R.id.rightPanelContent)` returns null. If an older fragment is still in the content container, the panel stays open and shows it. The activity probably also reacts to back-stack changes to hide the panel when Back is pressed. If so, setting `GONE` on an already hidden panel is harmless. If not, the explicit check makes the button close work on its own.

The open path keeps its present shape. It still pops the current top entry before adding. That is what removes a legend left from an earlier click when the panel was hidden, and I don't want to change how other stacked content is treated there. The only differences are that the fragment now carries the legend tag and the back-stack entry carries the legend name instead of null. I keep the existing comments and adjust the one above the selected layer, which would otherwise still claim the entry appears twice.

The `LegendsActivity` branch gets no toggle. That activity covers the screen, so the button cannot be pressed again while it is open, and the user leaves it with Back as today. The deduplicated lists are passed to it too, so it also stops showing the repeated legend. Both `legendTitles` and `legendImagePaths` stay parallel because the helper always adds to both or to neither.

Walking through the panel case: the first press with the panel hidden builds the lists, pops the top entry, adds the tagged legend under the named entry, and shows the panel. The second press runs pending transactions, finds the tagged legend as the container's content with the panel visible, and pops the named entry inclusively. The container is then empty, so the panel is hidden and the click returns. A third press finds no tagged fragment and opens the panel again. Before this change, the second press would have popped and re-added, and the panel would have stayed visible.

In the close case, the lists and the `LegendFragment` instance are still built before the check, so one fragment object is created and dropped. That costs little, and keeping the list building above the branch keeps the activity path and panel path sharing one source of data. I need a new import for `androidx.fragment.app.Fragment` to hold the lookup result. `FragmentManager` is already imported, and its `POP_BACK_STACK_INCLUSIVE` constant comes with it. I also extend the comment on the info-button constructor so it states that a second press closes the panel. Both buttons share code 3, so the behaviour applies to both.

A test should pin down the following. An active and selected layer with a token produces exactly one title and path. Layers without a token are still skipped. Two presses in a layout with a right panel leave no legend fragment and the panel `GONE`. A press after some other fragment was added on top of the legend in the content container opens a new legend instead of closing. A press in a layout without `rightPanel` still starts `LegendsActivity` with deduplicated extras.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.selection.AlertDialogBuilder;
@@ -117,6 +118,12 @@
 	public final Object target;
 
 	/**
+	 * Tag of the legend fragment in the right panel, also used as its back-stack entry name, so a
+	 * second press of a legend button can find and close it.
+	 */
+	private static final String LEGEND_TAG = "legend";
+
+	/**
 	 * Code 0 adds a POI at the map centre and works only when the button's host is a MapActivity.
 	 */
 	public ClickAction(PoiButton poiButton) {
@@ -140,7 +147,8 @@
 	}
 
 	// The info button shows the legends of the active layers (it is visible only while one has a
-	// legend), like the legend button.
+	// legend), like the legend button. Pressing either button again while the legend fills the
+	// open side panel closes it.
 	public ClickAction(InfoMapButton infoMapButton) {
 		this(infoMapButton, 3);
 	}
@@ -261,23 +269,11 @@
 				ArrayList<String> newArrayList2 = new ArrayList<String>();
 				Iterator<MapLayer> it = LayerManager.getCurrent().activeLayers.iterator();
 				while (it.hasNext()) {
-					MapLayer next = it.next();
-					String legendUrl = next.token;
-					if (legendUrl != null) {
-						newArrayList.add(next.copyright);
-						newArrayList2.add(next.token);
-					}
-				}
-				// The selected layer is appended after the active layers. If it is also active and
-				// has a token, its entry appears twice.
-				MapLayer mapLayer = LayerManager.getCurrent().selectedLayer;
-				if (mapLayer != null) {
-					String legendUrl2 = mapLayer.token;
-					if (legendUrl2 != null) {
-						newArrayList.add(mapLayer.copyright);
-						newArrayList2.add(mapLayer.token);
-					}
-				}
+					addLegend(newArrayList, newArrayList2, it.next());
+				}
+				// The selected layer is appended after the active layers unless its legend is
+				// already listed, so a layer that is both active and selected appears once.
+				addLegend(newArrayList, newArrayList2, LayerManager.getCurrent().selectedLayer);
 				LegendFragment newInstance = LegendFragment.newInstance(newArrayList, newArrayList2);
 				View poiButton = (View) owner;
 				// Legends go into the side panel when the layout has one, otherwise into their own activity
@@ -290,14 +286,22 @@
 					poiButton.getContext().startActivity(intent);
 					return;
 				}
+				// A press while the legend fills the open panel closes it instead of rebuilding
+				// it. Pending commits run first so a legend from a quick earlier press is found.
+				parentFragmentManager.executePendingTransactions();
+				Fragment shownLegend = parentFragmentManager.findFragmentByTag(LEGEND_TAG);
+				if (shownLegend != null && shownLegend == parentFragmentManager.findFragmentById(R.id.rightPanelContent) && rightPanel.getVisibility() == View.VISIBLE) {
+					closeLegendPanel(parentFragmentManager, rightPanel);
+					return;
+				}
 				// Pops the current top back-stack entry before adding, so a legend fragment from
 				// an earlier click is removed when it is on top.
 				parentFragmentManager.popBackStackImmediate();
 				androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-				transaction.add(R.id.rightPanelContent, newInstance, null);
+				transaction.add(R.id.rightPanelContent, newInstance, LEGEND_TAG);
 				// Adding to the back stack lets Back remove the legend again. commit is
 				// asynchronous, so the fragment may attach after the panel becomes visible.
-				transaction.addToBackStack(null);
+				transaction.addToBackStack(LEGEND_TAG);
 				transaction.commit();
 				rightPanel.setVisibility(View.VISIBLE);
 				return;
@@ -786,4 +790,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the layer's legend title and image path to the two parallel lists, unless the layer is
+	 * null, has no token, or its token is already listed.
+	 */
+	private static void addLegend(ArrayList<String> titles, ArrayList<String> paths, MapLayer layer) {
+		if (layer == null || layer.token == null || paths.contains(layer.token)) {
+			return;
+		}
+		titles.add(layer.copyright);
+		paths.add(layer.token);
+	}
+
+	/**
+	 * Pops the legend back-stack entry, and any entry added after it, then hides the right panel
+	 * when no fragment is left in its content container.
+	 */
+	private static void closeLegendPanel(FragmentManager fragmentManager, View rightPanel) {
+		fragmentManager.popBackStackImmediate(LEGEND_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (fragmentManager.findFragmentById(R.id.rightPanelContent) == null) {
+			rightPanel.setVisibility(View.GONE);
+		}
+	}
 }
